The help for a command can only describe options that take a value. A command with a plain on/off switch cannot appear honestly in the help, because every option is shown with an argument placeholder. The way a command declares its help options is also fragile. If the list of values does not come out to whole name/description/argument groups, the result is a bare index error after a blank line has already been printed. If the same option name is declared twice, no error is raised.

Command help should:
- be able to show value-less switches;
- reject malformed or repeated option declarations with a clear message that names the command;
- print nothing at all when the declaration is rejected.

The command help printer takes a usage line, a description and a flat list of strings that it reads three at a time as name, description and argument name. For each group it builds an option with the commons-cli builder, always calling hasArg() and argName() on it. Then it hands everything to a HelpFormatter set to a width of 180. The comments above the loop already admit two limitations: a length that is not a multiple of three throws ArrayIndexOutOfBoundsException, and a flag without a value cannot be described.

The flag limitation is the real functional gap. A command whose option is a pure switch has no way to say so. Whatever it passes as the third value, the option is built with hasArg(), so the help shows an argument placeholder. If a command passes null there today, the option still takes an argument and gets a null argument name. The formatter then probably falls back to its default placeholder, so the help still tells the user to supply a value that the command does not want.

The flat-array convention keeps the call sites short, and every command's printHelp probably relies on it. Changing the signature or introducing a richer descriptor type would ripple through all of those classes. I want the extension to fit inside the existing varargs shape.

The natural way to do that is to give the third slot a meaning it cannot have today: a null argument name means "this option takes no argument". No existing caller can sensibly be passing null there now, because that produces a placeholder with no meaningful name. Every current call with a real argument name keeps producing exactly the same option: same short name, same description, hasArg, same argName. An empty string is not special-cased. It keeps today's behaviour of an argument-taking option with an empty name, so nothing that works now shifts under anyone.

The second weakness is how a bad declaration fails. Today the blank separator line is printed first and the Options object is filled inside the loop. A list of, say, four values (for a command "store" with "p", "Path", "path", "f") gets through the first group. It then reads options[4] on the second iteration and dies with ArrayIndexOutOfBoundsException: Index 4 out of bounds for length 4. That message says nothing about which command's help is broken, and the output already contains a stray blank line.

With the new code, the length is checked up front. The same four values give an IllegalArgumentException reading "Help of 'store' has 4 option values, which is not a multiple of three (name, description, argument name)". Because the options are now built before the blank line is printed, nothing reaches standard output when the declaration is rejected.

Duplicate names are the third gap, and the current lines do nothing about them. Options.addOption with a name that is already present probably just replaces the earlier entry, so one of two conflicting descriptions silently disappears from the help. While building, I check commandOptions.hasOption(name) before adding. If it already holds that name, I throw an IllegalArgumentException that names both the command's usage line and the repeated option. A missing or empty option name gets its own message that gives the 1-based group number, which is i / 3 + 1, so the offending triple is easy to find. Anything else the builder itself rejects, such as a name with characters commons-cli does not allow, still fails in the builder exactly as it does today.

I split the work into two private helpers. buildCommandOptions(usage, options) owns the validation and the loop and returns the finished Options. buildHelpOption(name, description, argName) owns the decision between a flag and a value option. It starts from Option.builder(name).desc(description) and only calls hasArg().argName(argName) when argName is not null. That keeps printCommandHelp itself down to "build, print a blank line, format". The helpers are private and static, so nothing outside the class can start depending on them. The package-private printCommandHelp keeps its exact signature, so every command's help method compiles unchanged.

A worked flag example: a command passes "v", "Verbose output", null. Today that yields an option that claims to take an argument, and the option table shows a placeholder after -v. With the new lines the option is built without hasArg, so the help shows just -v with its description. A value option such as "p", "Path of the file", "path" yields the same option as before and so the same help text.

The two comments inside the old loop become false once this lands, so they have to go. The first says a bad length throws ArrayIndexOutOfBoundsException; the second says flags cannot be described. In their place I put a short comment explaining why the options are built before anything is printed. The javadoc of printCommandHelp needs to say that a null argument name declares a flag, and needs an @throws clause for IllegalArgumentException. Each helper gets its own javadoc in the file's style.

Other parts of the class are untouched. The exception printers, the connection message, printHelp's fixed section order, the header, the 180-column width and the empty footer stay as they are. I deliberately do not change the formatter's option sorting. Reordering every command's help is a visible change nobody asked for.

A test should pin down several things:
- a length of four throws IllegalArgumentException whose message contains the usage line and the count 4;
- a repeated name throws;
- an empty name throws, and the message carries the right group number;
- nothing is written to standard output in any of these failure cases, which can be checked by capturing System.out;
- a null argument name produces an option whose hasArg() is false;
- a non-null argument name still produces hasArg() true with that argName;
- a zero-length option list still prints a help section, since zero is a multiple of three.

@@ -85,21 +85,65 @@
      *
      * @param usage       The command's usage line.
      * @param description What the command does.
-     * @param options     The command's options, in threes: name, description and argument name.
+     * @param options     The command's options, in threes: name, description and argument name. A null
+     *                    argument name declares a flag that takes no argument.
+     * @throws IllegalArgumentException If the options do not form whole groups of three, an option has no
+     *                                  name or the same name is declared more than once.
      */
     static void printCommandHelp(String usage, String description, String... options) {
+        // The options are checked and built before anything is printed, so a malformed declaration
+        // fails without leaving a half-printed help section behind.
+        Options commandOptions = buildCommandOptions(usage, options);
         System.out.println();
-        Options commandOptions = new Options();
-        // options is read in groups of three: name, description, argument name. A length that is
-        // not a multiple of three throws ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < options.length; i += 3) {
-            // Every option built here is declared to take an argument, so flags without a value
-            // cannot be described with this method.
-            commandOptions.addOption(Option.builder(options[i]).desc(options[i + 1]).hasArg().argName(options[i + 2]).build());
-        }
         HelpFormatter formatter = new HelpFormatter();
         formatter.setWidth(180);
         formatter.printHelp(usage, description, commandOptions, "");
+    }
+
+    /**
+     * Builds the options of a command's help from groups of three values.
+     *
+     * @param usage   The command's usage line, used to identify the command in error messages.
+     * @param options The command's options, in threes: name, description and argument name.
+     * @return The options, ready to be printed.
+     * @throws IllegalArgumentException If the values do not form whole groups of three, an option has no
+     *                                  name or the same name is declared more than once.
+     */
+    private static Options buildCommandOptions(String usage, String... options) {
+        if (options.length % 3 != 0) {
+            throw new IllegalArgumentException("Help of '" + usage + "' has " + options.length
+                    + " option values, which is not a multiple of three (name, description, argument name)");
+        }
+        Options commandOptions = new Options();
+        for (int i = 0; i < options.length; i += 3) {
+            String name = options[i];
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("Help of '" + usage + "' has an option without a name in group "
+                        + (i / 3 + 1));
+            }
+            if (commandOptions.hasOption(name)) {
+                throw new IllegalArgumentException("Help of '" + usage + "' declares option '" + name
+                        + "' more than once");
+            }
+            commandOptions.addOption(buildHelpOption(name, options[i + 1], options[i + 2]));
+        }
+        return commandOptions;
+    }
+
+    /**
+     * Builds one option of a command's help.
+     *
+     * @param name        The option's name.
+     * @param description What the option does.
+     * @param argName     The name of the option's argument, or null for a flag that takes no argument.
+     * @return The option.
+     */
+    private static Option buildHelpOption(String name, String description, String argName) {
+        Option.Builder builder = Option.builder(name).desc(description);
+        if (argName != null) {
+            builder.hasArg().argName(argName);
+        }
+        return builder.build();
     }
 
     /**
